The video list can take further pages, because an update that is not a refresh appends to the end. It has no way to ask for those pages, though. Nothing tells the owning screen that the user has reached the bottom. Nothing at the end of the list shows whether more is loading, whether the list is finished, or whether fetching the next page failed.

The list should be able to page on its own. When a screen opts in, reaching the last video should request the next page. A row after the last video should show the paging state, and tapping it after a failure should retry.

Screens that do not opt in must behave exactly as today.

Today `updateVideos` has two modes. A refresh clears and replaces the backing list and calls `notifyDataSetChanged`. An append adds the new items and announces them with `notifyItemRangeInserted(videos.size() - data.size(), data.size())`. So appending pages is already modelled, but the adapter never decides when a page is needed. The constructor receives the `RecyclerView` and installs a `LinearLayoutManager` on it, so the adapter owns the one thing that knows how far the user has scrolled. It just never listens to it. Every screen that wants paging would have to attach its own scroll listener and guess at positions.

The adapter is the natural owner for this, because it knows the item count and controls the layout manager type. I want an opt-in listener with a single callback that asks for the next page. I also want a footer row after the last video that shows one of four states: idle ("上拉加载更多"), loading ("正在加载..."), finished ("没有更多了"), or failed ("加载失败，点击重试"). Tapping the footer when failed or idle starts a load. The text is Chinese, matching the existing "次观看" label on the rows. The owning screen answers a request the way it already feeds data: `updateVideos(data, false)` on success, or a new `loadMoreFailed()` on failure.

The footer needs a second view type. The adapter is currently typed as `RecyclerView.Adapter<VideoListAdapter.VideoViewHolder>`, and the footer is not a video row. I could make the footer a `VideoViewHolder` with hidden children, but that drags the thumbnail and more-button wiring into a row that has none of them. So I widen the adapter to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` branches on `getItemViewType`, and `onBindViewHolder` dispatches on the holder type. The public `createVideoViewHolder` and `bindVideoViewHolder` keep their signatures, so anything calling them directly still compiles.

The footer holder builds its `TextView` in code. It sets `RecyclerView.LayoutParams` to match parent width and wrap content, centres the text with `Gravity.CENTER`, and pads it by 16dp computed from the display density. That means no new layout resource and one new import, `android.view.Gravity`.

The footer sits at position `videos.size()` and exists only when a load-more listener is set and the list is not empty. A private `isFooterShown()` holds that rule, and `getItemCount` becomes `videos.size()` plus one when it is true. Hiding the footer on an empty list keeps the empty case clean. The list already signals emptiness through `EventPoster.postListEmpty("2")`, and a lone "no more" row on a blank screen would look wrong. `getItemViewType` returns the footer type exactly at `videos.size()`. Any position handed out there is the footer whenever the footer exists.

That rule forces care in every place that changes the count. In the append branch of `updateVideos`, I remember whether the footer was shown before adding, then announce the inserted range exactly as today. The range lands before the footer because it starts at the old video count. If the footer has just become visible (the first data after an empty list), I announce an insert at the new `videos.size()`. If it was already there, I announce it as changed, because its state text has moved from loading back to idle or to finished. Both `loading` and `loadFailed` are cleared at the top of `updateVideos`, since any delivery ends a pending request. A refresh also resets `hasMore` to true, because paging starts over. An append that brings nothing sets `hasMore` to false. That is the only end-of-list signal the adapter can infer without knowing a page size.

Take the example from the existing comment: 20 videos plus 10 appended, with a load-more listener set. Under the present lines, the count goes from 20 to 30, positions 20 to 29 are inserted, and nothing ever asks for the append. Under the new lines, the count before is 21 with the footer at 20. The insert still covers 20 to 29, the footer moves to 30 and is announced as changed, and the count is 31.

`removeVideo` needs the same bookkeeping. Removing a video does not touch the footer while videos remain. The existing `notifyItemRangeChanged(position, videos.size() - position)` counts only videos, so it never covers the footer, and the guard `position < videos.size()` ignores a footer position. But when the last video goes, the footer must go too, or the adapter would report one item fewer than it announced. Take one video with a listener set. The count is 2: the video at 0 and the footer at 1. `removeVideo(0)` removes the video and announces position 0. The footer is no longer shown, so a second removal at the new `videos.size()`, which is 0, brings the announced count to 0, matching `getItemCount`. Then `postListEmpty("2")` fires as before.

The trigger lives in a scroll listener added in the constructor. On downward scroll (`dy > 0`) it runs `checkLoadMore`. That check bails out if the footer is not shown, if a load is in flight, if the last attempt failed (a failure waits for the retry tap rather than hammering on every scroll), or if there is no more data. Otherwise it asks the `LinearLayoutManager` for `findLastVisibleItemPosition`. When that reaches `videos.size() - 1`, the last video, it starts a load. The layout manager is checked with `instanceof` rather than cast, so a screen that swaps in another layout manager simply gets no automatic paging. `findLastVisibleItemPosition` returns -1 before layout, and since the footer implies at least one video, -1 never reaches the threshold.

Starting a load sets `loading` synchronously, so repeated scroll events cannot start a second request. The footer notification and the listener call are then posted to the `RecyclerView`. `onScrolled` can be dispatched during a layout pass, and a notify call there trips RecyclerView's in-layout assertion. A listener that answers synchronously, for example from a cache, would call `updateVideos` at the same bad moment. Posting both to the next frame avoids that.

A first page too short to fill the screen never scrolls, so the scroll listener would never fire. To cover it, `updateVideos` and `setOnLoadMoreListener` post a check after the next layout. When the last video is already visible, the next page is requested right away. If that page comes back empty, `hasMore` drops to false and the footer reads "没有更多了". The check is a reusable `Runnable` field, so repeated posts cost nothing new.

The existing screen that uses this adapter never sets a load-more listener. For it, `isFooterShown()` is always false, so `getItemCount` is exactly `videos.size()`. `getItemViewType` is only ever asked about video positions, and the scroll listener and posted check return at once. Its `removeVideo(position)` call from `onVideoDownloaded` and its `updateVideos(bean.getResult(), isRefresh)` call behave as today. The more-button listener still captures the bind position, which equals the index in `videos` because the footer only ever comes after them.

A test should cover the following. With no listener, counts and notifications are unchanged. With a listener, the item count is size plus one, and the type at `videos.size()` is the footer. The 20 + 10 append inserts 20 to 29 and changes 30. Removing the only video announces two removals and posts the empty event. An empty append switches the footer to the finished text and stops further requests. `loadMoreFailed()` stops automatic requests until the footer is tapped. Scrolling to the last video calls the listener exactly once per load.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,35 +29,72 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
+public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     private RecyclerView recyclerView;
 
     private LayoutInflater inflater;
     private List<VideoBean> videos = new ArrayList<>();
+
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loading;
+    private boolean loadFailed;
+    private boolean hasMore = true;
+
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkLoadMore();
+        }
+    };
 
     public VideoListAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
         this.recyclerView = recyclerView;
         this.inflater = LayoutInflater.from(this.context);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
-
-    }
-
-    /**
-     * Refresh replaces everything; otherwise items are appended and announced from the old size.
-     * Example: 20 videos plus 10 new inserts positions 20 to 29.
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Refresh replaces everything and starts paging over; otherwise items are appended and announced
+     * from the old size, and an append that brings nothing marks the end of the list.
+     * Example: 20 videos plus 10 new inserts positions 20 to 29, ahead of the footer row.
+     * Either way a pending load-more is finished.
      */
     public void updateVideos(List<VideoBean> data, boolean refresh) {
+        loading = false;
+        loadFailed = false;
         if (refresh) {
+            hasMore = true;
             videos.clear();
             videos.addAll(data);
             notifyDataSetChanged();
         } else {
+            boolean footerBefore = isFooterShown();
+            if (data.isEmpty()) {
+                hasMore = false;
+            }
             videos.addAll(data);
             notifyItemRangeInserted(videos.size() - data.size(), data.size());
-        }
+            if (!footerBefore && isFooterShown()) {
+                notifyItemInserted(videos.size());
+            } else {
+                notifyFooterChanged();
+            }
+        }
+        recyclerView.post(loadMoreCheck);
     }
 
     /**
@@ -67,11 +105,16 @@
      */
     public void removeVideo(int position) {
         if (position < videos.size()) {
+            boolean footerBefore = isFooterShown();
             videos.remove(position);
             notifyItemRemoved(position);
             if (position != videos.size()) {
                 notifyItemRangeChanged(position, videos.size() - position);
             }
+            // The footer only follows a non-empty list, so it leaves with the last video.
+            if (footerBefore && !isFooterShown()) {
+                notifyItemRemoved(videos.size());
+            }
             // Once the list is empty, "2" is posted through EventPoster.postListEmpty.
             if (videos.size()<=0){
                 EventPoster.postListEmpty("2");
@@ -82,13 +125,34 @@
 
 
     @Override
-    public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder();
+        }
         return createVideoViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(final VideoViewHolder holder, final int position) {
-        bindVideoViewHolder(holder, position);
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind();
+        } else {
+            bindVideoViewHolder((VideoViewHolder) holder, position);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == videos.size() ? TYPE_FOOTER : TYPE_VIDEO;
+    }
+
+    private FooterViewHolder createFooterViewHolder() {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        return new FooterViewHolder(footer);
     }
 
     public VideoViewHolder createVideoViewHolder(ViewGroup parent, int viewType) {
@@ -117,7 +181,7 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        return videos.size() + (isFooterShown() ? 1 : 0);
     }
 
     /**
@@ -187,4 +251,96 @@
     public void setDownloadListener(OnVideoDownloadListener downloadListener) {
         this.downloadListener = downloadListener;
     }
+
+    /**
+     * Turns on paging: a footer row follows a non-empty list and the listener is asked for the next
+     * page when the last video scrolls into view. Answer with updateVideos(data, false), or with
+     * loadMoreFailed() when the page cannot be fetched.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        notifyDataSetChanged();
+        recyclerView.post(loadMoreCheck);
+    }
+
+    /**
+     * Ends a pending load-more without data; the footer then offers a retry on tap.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+        loadFailed = true;
+        notifyFooterChanged();
+    }
+
+    private boolean isFooterShown() {
+        return loadMoreListener != null && !videos.isEmpty();
+    }
+
+    private void notifyFooterChanged() {
+        if (isFooterShown()) {
+            notifyItemChanged(videos.size());
+        }
+    }
+
+    private void checkLoadMore() {
+        if (!isFooterShown() || loading || loadFailed || !hasMore) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= videos.size() - 1) {
+            startLoadMore();
+        }
+    }
+
+    // Notifications and the listener run on a later frame, so they never land inside a scroll or layout pass.
+    private void startLoadMore() {
+        loading = true;
+        loadFailed = false;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyFooterChanged();
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Footer row after the last video showing the paging state; a tap retries after a failure.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private TextView statusView;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            statusView = itemView;
+            itemView.setOnClickListener(this);
+        }
+
+        void bind() {
+            if (loadFailed) {
+                statusView.setText("加载失败，点击重试");
+            } else if (loading) {
+                statusView.setText("正在加载...");
+            } else if (!hasMore) {
+                statusView.setText("没有更多了");
+            } else {
+                statusView.setText("上拉加载更多");
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!loading && (loadFailed || hasMore)) {
+                startLoadMore();
+            }
+        }
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
